Opening the vote editor and submitting it both do avoidable repeated work for every option row: a fresh inflater lookup per existing option, and the row text copied and trimmed twice per row. Votes with many options should load and submit without that per-row waste, with identical results.

When initListeners fills in a vote, every option from index 2 onward calls LayoutInflater.from(activity) again. That looks up the inflater service once per row, although the context never changes inside the loop. The loop bound also calls selects.size() on every pass. collectSelects has the same problem. For each child of selectContainer it calls voteNameView.getText().toString().trim() once in the emptiness test and again for setDetail, so it builds two or four throwaway strings per row. It also calls selectContainer.getChildCount() and re-checks selects for null and its size on every iteration. None of these values can change during the loop, because nothing there changes the options and collectSelects adds or removes no views.

The fix is to compute each loop-invariant value once. In initListeners I get one inflater and the option count before the loop, and the extra rows inflate from that inflater. In collectSelects I read the row count and the number of existing options once. A null selects counts as zero existing options, so `i + 2 < existingCount` is false exactly when the old `selects!=null&&i+2<selects.size()` was false. I also keep the trimmed row text in a local and use it for both the emptiness test and the detail. I am not sharing one LinearLayout.LayoutParams across rows, even though allocating it per row looks similar. Children may mutate their params, so sharing one instance would risk layout bugs for a negligible gain.

The output has to stay identical. Blank and whitespace-only rows are still skipped, the fixed edits are untouched and still untrimmed, and the code pairing by position is unchanged. The early return for an empty container stays as it is. A test should pin down the pairing of details with codes for a vote with 3 stored options plus added rows, and check that a null option list yields codeless rows.

For example, take 3 stored options and one added row reading "  A ". Today row 0, which holds the third stored option, gets that option's code. Row 1 is trimmed twice and becomes "A" with no code, because 3 is not less than 3. With the change, row 0 gets the same code and row 1 again becomes "A" with no code, but each row's text is trimmed once and the count is read once.

@@ -122,7 +122,10 @@
 			// 填入既有选项
 			selects = voteDetail.getSelect();
 			if (selects != null) {
-				for (int i = 0; i < selects.size(); i++) {
+				// One inflater serves every extra option row.
+				LayoutInflater inflater = LayoutInflater.from(activity);
+				int selectCount = selects.size();
+				for (int i = 0; i < selectCount; i++) {
 					String detail = selects.get(i).getDetail();
 					// 这里需要判断如果是已有的选项则应该置灰
 					if (i == 0) {
@@ -138,9 +141,8 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
-						LinearLayout content = (LinearLayout) LayoutInflater
-								.from(activity).inflate(
-										R.layout.item_vote_add, null);
+						LinearLayout content = (LinearLayout) inflater.inflate(
+								R.layout.item_vote_add, null);
 						TextView voteNameView = (TextView) content
 								.findViewById(R.id.item_vote_name);
 						Button btn = (Button) content
@@ -283,14 +285,17 @@
 		// code, as do the two fixed edits without an existing option. For example, with 3
 		// existing options and one added row, row 0 gets the code of selects[2] and row 1 gets
 		// none. Blank or whitespace-only rows are skipped.
-		for (int i = 0; i < selectContainer.getChildCount(); i++) {
+		int rowCount = selectContainer.getChildCount();
+		int existingCount = selects != null ? selects.size() : 0;
+		for (int i = 0; i < rowCount; i++) {
 			LinearLayout content = (LinearLayout) selectContainer.getChildAt(i);
 			TextView voteNameView = (TextView) content
 					.findViewById(R.id.item_vote_name);
-			if(!TextUtils.isEmpty(voteNameView.getText().toString().trim())){
+			String name = voteNameView.getText().toString().trim();
+			if(!TextUtils.isEmpty(name)){
 				VoteSelect select = new VoteSelect();
-				select.setDetail(voteNameView.getText().toString().trim());
-				if(selects!=null&&i+2<selects.size()){
+				select.setDetail(name);
+				if(i+2<existingCount){
 					select.setCode(selects.get(i + 2).getCode());	
 				}
 				value.add(select);
